The generator for the input-row class repeats the names that must agree in the generated source. The class name is a constant, yet the constructor line spells it out again. The row type, the constructor parameter and the delegate field each appear as loose text in several strings, and the assignment format is written twice. If one spelling changes and another does not, the generated class no longer compiles, and nothing in the generator itself flags it. Keep each name and the assignment format in a single place, and make the constructor generation easy to read. The generated source must stay exactly the same.

The constructor generator writes its opening line as one literal, MyInputDataRow(InputDataRow inputDataRow) {, although the public constant CLASS_NAME already holds the first of those names. If someone changes the constant, the constructor line keeps the old spelling. In Java a constructor whose name differs from its class is read as a method without a return type, so the generated source fails to compile while the generator itself still builds cleanly.

The other names have the same weakness. InputDataRow appears in the delegate field declaration and again in the constructor's parameter list. The parameter inputDataRow is declared in one string and read in another, delegate = inputDataRow;. The field name delegate is declared in addMemberDeclaration and assigned in addConstructor. Each pair has to match for the generated code to be valid, and only the reader's eye checks that today.

The assignment format is duplicated too. The column loop builds a target, then " = ", then an expression, then a semicolon, and the delegate line repeats that form as a finished literal. On top of this, addConstructor mixes the outline of the generated constructor with the choice of columns and the alignment of names, so its four steps are hard to pick out: open, load the columns, keep the row, close.

I give the row type, the parameter and the delegate field a constant each, next to CLASS_NAME, and build the declaration and the constructor line from them. The constants are private. The parameter name does matter beyond this class, because getLoadStatement is documented to return an expression that reads from inputDataRow. DataInputRowClassGenerator and InputRowClassGenerator both implement that method, and they probably write the name into their own strings. So the comment on the constants says that load statements rely on it. Sharing the constant with the subclasses would be a wider step that only pays off once they use it, so I leave it out.

For the body I move the column loop into a helper of its own and let a second small helper write any assignment from a target and a value. The delegate line then goes through the same helper as the columns. An alternative is to swap the names inside the existing strings and leave the loop where it is. That fixes the spelling risk but keeps two copies of the assignment format and leaves the constructor as dense as before. A template for the whole constructor would be heavier than these few lines deserve.

Alignment is the detail that is easiest to break. Column names are padded to width before the equals sign, while delegate is written without padding. The shared helper therefore must not pad anything itself; the column loop pads the name and passes the result in. Padding inside the helper would look tidier, but it would change the delegate line whenever width is greater than the eight characters of that name.

Take two columns, id and amount, with known types and a width of 6, and call their load expressions A and B. The present lines give the opening line, then id followed by four padding spaces and " = A;", then "amount = B;", then "delegate = inputDataRow;". Under the new lines the loop passes the padded id with A and the unpadded-looking amount with B, and the constants supply delegate and inputDataRow. Joining the pieces gives the same four strings, character for character.

Now let a third column have the base type Unknown, or null. The present condition skips it, so no assignment is written and getLoadStatement is not called for it. The condition moves with the loop unchanged, so that column is still skipped and the index given to the later columns is still their own position. With no columns at all, both forms write only the opening line, the delegate assignment and the closing bracket. Within the loop the name is still padded before the load statement is requested, so the order of calls stays as it is too.

A test should pin the generated text rather than the helpers. I would use a subclass that returns a simple expression containing the column index, and metadata with a short name, a longer name and an Unknown column between them. The expected constructor should be compared as a complete string, which catches a lost space, a padded delegate or a shifted index. It should also check that the declared delegate field uses the type and name that the constructor works with, since that agreement is the point of the work. No caller needs to change, because the signatures the subclasses implement and the public constant stay as they are.

@@ -22,6 +22,13 @@
 {
     public static final String CLASS_NAME = "MyInputDataRow";
 
+    // Names that appear more than once in the generated source and have to agree there. The
+    // expressions returned by getLoadStatement also read from the constructor parameter, so they
+    // rely on ROW_PARAMETER_NAME.
+    private static final String ROW_TYPE_NAME = "InputDataRow";
+    private static final String ROW_PARAMETER_NAME = "inputDataRow";
+    private static final String DELEGATE_FIELD_NAME = "delegate";
+
     public AbstractInputRowClassGenerator(Supplier<ColumnMetaData> metaDataSupplier,
             Supplier<ColumnMetaData> secondaryMetaDataSupplier)
     {
@@ -40,7 +47,7 @@
         // The width returned by the base class covers only the column fields, so the delegate
         // field added after it does not affect alignment.
         int newWidth = super.addMemberDeclaration(builder, metaData, resolver);
-        builder.appendLine("private InputDataRow delegate;");
+        builder.appendLine("private " + ROW_TYPE_NAME + " " + DELEGATE_FIELD_NAME + ";");
         builder.newLine();
         return newWidth;
     }
@@ -48,23 +55,10 @@
     @Override
     protected void addConstructor(IDESourceCodeFiller builder, ColumnMetaData metaData, int width)
     {
-        builder.appendLine("MyInputDataRow(InputDataRow inputDataRow) {");
+        builder.appendLine(CLASS_NAME + "(" + ROW_TYPE_NAME + " " + ROW_PARAMETER_NAME + ") {");
         builder.incIndent();
-        // Columns whose base type is null or Unknown get no assignment in the generated
-        // constructor.
-        for (int i = 0; i < metaData.getColumnCount(); i++)
-        {
-            DataType dataType = metaData.getDataTypeBuilder(i).getBaseDataType();
-            if (dataType != null && !Util.equals(dataType, Unknown.TYPE))
-            {
-                // The column name is padded to the longest name's width, so every " = " lines up
-                // in the generated code.
-                builder.appendLine(
-                        FormatUtil.left(metaData.getColumnIdentifier(i).stringValue(), width) + " = "
-                                + getLoadStatement(dataType, i) + ";");
-            }
-        }
-        builder.appendLine("delegate = inputDataRow;");
+        appendColumnAssignments(builder, metaData, width);
+        appendRowAssignment(builder, DELEGATE_FIELD_NAME, ROW_PARAMETER_NAME);
         closeCurlyBracket(builder, false);
     }
 
@@ -73,4 +67,26 @@
      * inputDataRow parameter.
      */
     protected abstract String getLoadStatement(DataType type, int columnIndex);
+
+    // Columns whose base type is null or Unknown get no assignment in the generated constructor.
+    private void appendColumnAssignments(IDESourceCodeFiller builder, ColumnMetaData metaData, int width)
+    {
+        for (int i = 0; i < metaData.getColumnCount(); i++)
+        {
+            DataType dataType = metaData.getDataTypeBuilder(i).getBaseDataType();
+            if (dataType != null && !Util.equals(dataType, Unknown.TYPE))
+            {
+                // The column name is padded to the longest name's width, so every " = " lines up
+                // in the generated code.
+                String paddedName = FormatUtil.left(metaData.getColumnIdentifier(i).stringValue(), width);
+                appendRowAssignment(builder, paddedName, getLoadStatement(dataType, i));
+            }
+        }
+    }
+
+    // Writes the target as it is given; a caller that wants alignment pads it first.
+    private static void appendRowAssignment(IDESourceCodeFiller builder, String target, String value)
+    {
+        builder.appendLine(target + " = " + value + ";");
+    }
 }
